The render test checks pose-stack balance only for a freshly spawned maw that has no target, rendered at partial tick zero. A maw that is chasing a player or dragging one is never rendered, so a renderer that leaks a push or a scale only in those states would go unnoticed. Both variants should also be checked while chasing and while dragging, at a mid-frame partial tick.

Today `rendersEachVariantWithItsTextureShadowAndALocalScale` spawns each variant with `this.maw(river, 0.0D)` and renders it once through `m_7392_` with yaw 0 and partial tick 0. It then checks three things. `poseStack.last()` must be the same array as before. That array must still be {1, 1, 1}. The texture path and shadow radius must be right. At that point the maw is idle. `movementAnimationFollowsTheState` shows that the movement controller switches to chase after one tick near a swimming player and to drag after `this.grab`. Those states are only queried for their animation name, though, and never drawn. The balance check therefore covers only one path through the renderer, with one interpolation value.

I want the same balance check for each variant in the two active states. I want it at a partial tick of 0.5 as well, so interpolated values are exercised too. The cleanest way is to move the existing inline check into one private static helper. The helper takes the renderer, the maw and the partial tick. It builds a new `PoseStack`, keeps the top pose, renders, and asserts `assertSame` and `assertArrayEquals` exactly as now. The existing test then calls it with 0.0F, which keeps its current behaviour and its checks unchanged. A new test loops over both variants and calls the same helper twice. The first call comes after a swimming survival player is placed and one tick has run. The second comes after `this.grab(maw, player)`. I prefer this to copying the five lines twice more, because a third copy of the pose comparison would drift. I also keep the texture and shadow assertions where they are, because they do not depend on state.

I deliberately do not assert animation names in the new test. Only the small maw's names appear in the current lines, and guessing the river variant's names would be asserting behaviour I have not seen. The new test is about rendering staying balanced, not about which clip plays. Inside the loop, the first iteration's maw and player probably still exist when the river variant spawns. That should not matter, because `grab` names its maw and player explicitly. A render check does not care which player the river maw chases after the tick.

Take the small maw as an example. Under the present lines it is rendered once, with (yaw 0, partial tick 0), while idle. Under the new lines the existing test still renders it the same way. The new test renders it again with partial tick 0.5 after one tick, when the movement test shows it plays chase. It renders it a third time after being grabbed, when it plays drag. Each time, the top pose must come back as the same {1, 1, 1} array. The river maw gets the same two extra renders, which it never had in any active state before.

The header comment already says the maws are checked for pose-stack balance, so it stays true. The comment explaining why the top pose must be the same array moves with the check into the helper. No production names or behaviour change. The buffer stays `null`, as in the existing call, so the new renders rely on the same host behaviour that the present test already relies on.

@@ -45,13 +45,7 @@
         for (boolean river : new boolean[] {false, true}) {
             MurkMawEntity maw = this.maw(river, 0.0D);
             EntityRenderer<MurkMawEntity> renderer = ExampleHost.renderer(maw.m_6095_());
-            PoseStack poseStack = new PoseStack();
-            float[] pose = poseStack.last();
-            // After rendering, the top pose must be the same array at scale 1, so any scale the
-            // renderer applies is pushed and popped around its drawing.
-            renderer.m_7392_(maw, 0.0F, 0.0F, poseStack, null, 0);
-            assertSame(pose, poseStack.last());
-            assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, pose);
+            assertRendersWithBalancedPose(renderer, maw, 0.0F);
             assertEquals(river ? "textures/entity/river_murk_maw.png" : "textures/entity/murk_maw.png", renderer.getTextureLocation(maw).path());
             assertEquals(river ? 0.84F : 0.52F, renderer.getShadowRadius());
         }
@@ -69,4 +63,29 @@
         this.grab(maw, player);
         assertEquals("animation.murk_maw.drag", animation(maw, "movement"));
     }
+
+    @Test
+    void rendersEachVariantBalancedWhileChasingAndDragging() {
+        for (boolean river : new boolean[] {false, true}) {
+            MurkMawEntity maw = this.maw(river, 0.0D);
+            EntityRenderer<MurkMawEntity> renderer = ExampleHost.renderer(maw.m_6095_());
+            // One tick near a swimming player puts the maw into its chase state; grabbing puts it
+            // into its drag state. Both are rendered mid-frame to exercise interpolation.
+            Player player = this.player(GameType.SURVIVAL, 0.0D, 50.0D);
+            this.tick(1);
+            assertRendersWithBalancedPose(renderer, maw, 0.5F);
+            this.grab(maw, player);
+            assertRendersWithBalancedPose(renderer, maw, 0.5F);
+        }
+    }
+
+    private static void assertRendersWithBalancedPose(EntityRenderer<MurkMawEntity> renderer, MurkMawEntity maw, float partialTick) {
+        PoseStack poseStack = new PoseStack();
+        float[] pose = poseStack.last();
+        // After rendering, the top pose must be the same array at scale 1, so any scale the
+        // renderer applies is pushed and popped around its drawing.
+        renderer.m_7392_(maw, 0.0F, partialTick, poseStack, null, 0);
+        assertSame(pose, poseStack.last());
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, pose);
+    }
 }
